The cached analytics configuration is not a dependable fallback. A fetched document is saved before anything has been built from it, so one that fails to build overwrites the last good copy and then fails again as the fallback. Stored text that is not valid JSON also makes the fallback throw, and without a URL that happens inside `loadConfiguration()` itself.

Only documents that yield a configuration should be cached. An unusable cached copy should count as nothing cached, with a logged warning. The cache should be read on subscription, so that any remaining failure reaches the subscriber.

The fetch path saves the response in a `doOnSuccess` that sits before the `map` where `OmnitureConfiguration` is constructed. The repository is therefore overwritten as soon as the response parses as JSON, whether or not a configuration can be made from it. If the constructor throws, `onErrorResumeNext` calls `fallbackOmnitureConfig()`, which reads the repository and finds the very document that has just failed. The fallback is least useful in exactly the case where a good older copy would have helped.

The fallback has a second weakness of its own. It passes whatever `getConfig()` returns straight to `JSONObject`, and its comment admits that invalid text makes that throw. On the fetch path the exception comes out of the resume function, so the subscriber gets an error. On the no-URL path `Maybe.just(fallbackOmnitureConfig())` evaluates its argument while `loadConfiguration()` is still running, so the exception is thrown at the caller before there is a `Maybe` to subscribe to. An `onError` handler cannot catch that.

Take a repository that holds a good document A and a server that sends document B, which parses but makes the constructor throw. Today B replaces A, the `map` fails, the fallback loads B, and the constructor presumably fails on it again, so the subscriber gets an error and A is lost. With the new order the constructor fails first, `saveConfig` is never reached, and the fallback builds from A. A is still in the repository for the next load.

For the second weakness, take a cached text of a single opening brace and no URL. Today `JSONObject` throws a `JSONException` out of `loadConfiguration()`. With the new code the call returns a `Maybe`. On subscription the parse fails inside `cachedOmnitureConfig()`, a warning is logged, and the result is `buildConfig(null)`. That is the same null document the present code already passes to the constructor when nothing is cached, so I am not inventing a new kind of configuration, only reaching an existing one from one more starting point.

The smallest fix would be to swap the save and the `map`, but after the `map` the stream carries the configuration and no longer the document. I therefore keep both steps inside one `map`: it builds from `document` and then saves `document.toString()` in an `also` block. The stored text is still the string form of the JSON document, so copies that are already stored stay readable. If `saveConfig` itself throws, the stream still goes to the fallback, as it does now, and I leave that alone because the task does not ask for a different result.

Reordering alone is not enough, because a repository may already hold a bad document saved under the old order. That is why the cached copy is guarded over both parsing and construction, and not over parsing alone. I catch `Exception` there instead of only `JSONException`, since I can't tell from this code which exception the constructor would raise for a document it rejects. The catch covers only the attempt on the cached copy. If `buildConfig(null)` also fails, nothing is left to try, and that failure should reach the subscriber. An exception from `getConfig()` is likewise outside the `try`, because a repository that cannot be read is a different problem from a bad document.

For the timing problem, `fallbackOmnitureConfig()` returns a `Single` made with `Single.fromCallable`. The fetch path can hand it directly to `onErrorResumeNext`, and the no-URL path can use it as its source, so both follow the same rules. The two branches then have the same type, which lets `Config.setContext` and `toMaybe()` be written once after them instead of once per branch. I considered `Maybe.fromCallable` for the no-URL branch only, but that would keep two endings for what is really one sequence.

Threads deserve a check. On the fetch path `observeOn(AndroidSchedulers.mainThread())` stays where it is, so building, saving, the fallback and `Config.setContext` still run on the main thread. On the no-URL path I add no scheduler: the work moves from the thread that calls `loadConfiguration()` to the one that subscribes, unless the subscriber applies its own `subscribeOn`. One consequence is that subscribing twice without a URL now reads the repository twice, where today both subscriptions share one prebuilt configuration. That matches the fetch path, which probably issues a new request for each subscription too.

Callers do not need to change. `AnalyticsModule` constructs the factory with five arguments, and the constructor stays as it is. The declared return type `Maybe<out GrootConfiguration>` also stays, and the disabled case still returns `Maybe.empty()` before anything else happens. The header comment and the comments on the pipeline and the fallback describe the old order and the old evaluation time, so they have to be rewritten with the code.

Tests should pin down the order first: when construction fails for a fetched document, `saveConfig` is never called and the older cached document is used. A successful fetch should save its document exactly once. With no URL, `getConfig()` should not be called until someone subscribes. Invalid cached text should produce a configuration built from a null document on both paths, and so should a cached document that parses but cannot be built. Finally, `Config.setContext` should run once per successful load, whichever source supplied the result.

@@ -1,12 +1,15 @@
 /*
  * Builds the analytics configuration from a JSON document fetched from the URL in Guardians,
- * falling back to the copy cached in OmnitureConfigRepository. Both paths share lazily built
- * global data and finish by passing the context to Config.
+ * falling back to the copy cached in OmnitureConfigRepository, and to a configuration without a
+ * document when there is no usable copy. A fetched document is cached only once a configuration
+ * has been built from it. Both paths share lazily built global data and finish by passing the
+ * context to Config.
  */
 package com.evtetec.datg.android.abc.analytics.omniture
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.adobe.mobile.Config
 import com.evtetec.datg.android.abc.R
@@ -59,36 +62,51 @@
         // When disabled, the Maybe completes empty and nothing is fetched.
         if (!Guardians.isOmnitureEnabled) return Maybe.empty()
 
-        // Any failure in fetching, parsing or building is replaced by the cached configuration.
-        // Saving precedes the map step, so a response that fails to build is still cached.
-        // Config.setContext then runs on the main thread.
-        return Guardians.omniture?.url?.let { url ->
+        // Any failure in fetching, parsing, building or saving is replaced by the fallback.
+        // Saving follows building, so a response that fails to build leaves the cached copy alone.
+        val configuration = Guardians.omniture?.url?.let { url ->
             Rocket
                 .get(url)
                 .create()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .json()
-                .doOnSuccess { omnitureConfigRepository.saveConfig(it.toString()) }
-                .map { OmnitureConfiguration(context, globalData, environmentData, it) }
-                .onErrorResumeNext { _: Throwable ->
-                    Single.just(fallbackOmnitureConfig())
+                .map { document ->
+                    buildConfig(document).also {
+                        omnitureConfigRepository.saveConfig(document.toString())
+                    }
                 }
-                .doOnSuccess { Config.setContext(context) }
-                .toMaybe()
+                .onErrorResumeNext { _: Throwable -> fallbackOmnitureConfig() }
         }
-            ?: Maybe.just(fallbackOmnitureConfig())
-                .doOnSuccess { Config.setContext(context) }
+            ?: fallbackOmnitureConfig()
+
+        // Runs on the main thread after a fetch, and on the subscribing thread without a URL.
+        return configuration
+            .doOnSuccess { Config.setContext(context) }
+            .toMaybe()
     }
 
     /**
-     * On the no-URL path, Maybe.just evaluates this at call time on the caller's thread. The fetch
-     * path calls it only on error.
+     * Reads the cache on subscription, not when this is called. Without a usable cached copy, the
+     * configuration gets a null document.
      */
-    private fun fallbackOmnitureConfig(): OmnitureConfiguration {
-        // With nothing cached, the configuration gets a null document. Stored text that is not
-        // valid JSON makes JSONObject throw.
-        val config = omnitureConfigRepository.getConfig()?.let { JSONObject(it) }
-        return OmnitureConfiguration(context, globalData, environmentData, config)
+    private fun fallbackOmnitureConfig(): Single<OmnitureConfiguration> =
+        Single.fromCallable { cachedOmnitureConfig() ?: buildConfig(null) }
+
+    /**
+     * Returns null when nothing is cached, and also when the cached text is not valid JSON or no
+     * configuration can be built from it.
+     */
+    private fun cachedOmnitureConfig(): OmnitureConfiguration? {
+        val cached = omnitureConfigRepository.getConfig() ?: return null
+        return try {
+            buildConfig(JSONObject(cached))
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring unusable cached configuration", e)
+            null
+        }
     }
+
+    private fun buildConfig(document: JSONObject?): OmnitureConfiguration =
+        OmnitureConfiguration(context, globalData, environmentData, document)
 }
